A clip's crop mode and fixed flag are bare integers today. The allowed values live only in field comments (crop mode 0, 1 or 2; fixed type 1 meaning the clip stays put in the sort screen). Nothing stops an out-of-range crop mode from being stored, and a clip cannot be built with both settings at once, so code has to create it and then patch the fields. I'd like named values for both settings, a crop mode setter that rejects unknown values, a plain yes/no way to pin or unpin a clip, and a way to give both settings at construction. The parcel format must stay exactly as it is.

The class carries two display options besides trim and speed. One is `cropMode`, a private int whose comment says 0 is free crop, 1 is square and 2 is the media's own aspect. The other is `fixedType`, a public int whose comment says 1 keeps the clip in place in the sort screen. Both are plain ints with no names for their values. The crop mode screen compares `getCropMode()` against 0 and 2 and calls `setCropMode(flag)`. Any other code that wants to pin a clip has to know that 1 is the magic number.

`setCropMode` stores whatever it is handed. If something passes 3, `getCropMode()` returns 3 from then on. The crop screen's checks for 0 and 2 both fail, so the clip probably falls into whichever branch handles the square case, and nobody learns that the value was wrong. The comment is the only contract. An invalid mode should fail where it is set, not show up later as odd crop behaviour.

The main constructor takes ten arguments but neither option. Its javadoc says plainly that cropMode and fixedType are left at 0 and set separately. `createFromParcel` shows the effect: it builds the clip and then writes `cvo.cropMode` and `cvo.fixedType` straight into the new object after the constructor returns. Any caller that wants a pinned, square-cropped clip has to do the same two-step dance.

My plan is to name the values, validate crop mode in one place, and add a constructor that takes both options. I will add public constants `CROP_MODE_FREE`, `CROP_MODE_SQUARE` and `CROP_MODE_ORIGINAL` with the values 0, 1 and 2 the comment already documents. For the fixed type I will add `FIXED_TYPE_NONE` and `FIXED_TYPE_FIXED` with 0 and 1. Keeping the numbers identical matters. The crop screen compares against literals, and the parcel stores the raw ints, so nothing downstream may see a different number.

I considered an enum for the crop mode. It reads better, but `getCropMode()` returns int and the crop screen compares it with `==` against literals. Changing the return type would break that screen, and the parcel writes an int. Int constants give names without touching any signature, so callers that pass 0, 1 or 2 today keep working unchanged.

Validation goes into one private static helper, `checkCropMode`. It accepts the three constants, throws `IllegalArgumentException` naming the bad value otherwise, and returns the value so it can sit inside an assignment. `setCropMode` becomes `this.cropMode = checkCropMode(cropMode)`. The check runs before the assignment, so a rejected call leaves the old mode in place, and I state that in the setter's javadoc. The crop screen probably passes only 0, 1 or 2 as `flag`, which fits the documented values, but that still has to be checked when this lands. If it ever passes something else, it will now fail loudly instead of storing junk.

For the fixed type I leave the public field alone, because other code may read or write it directly. Beside it I add `isFixed()`, true exactly when `fixedType == FIXED_TYPE_FIXED`, and `setFixed(boolean)`, which writes `FIXED_TYPE_FIXED` or `FIXED_TYPE_NONE`. I deliberately do not validate `fixedType` anywhere. It is a public field that anything may have set to some other number, and its comment gives meaning only to 1. Rejecting other values in the constructor could crash on an object that works today. `isFixed()` treats anything other than 1 as not fixed, which matches the field comment.

The new constructor takes the same ten parameters plus `cropMode` and `fixedType` at the end. It assigns everything the old one did, runs the crop mode through `checkCropMode`, and stores `fixedType` as given. The existing ten-argument constructor keeps its exact signature, including the `Float f` that callers pass. It delegates with `CROP_MODE_FREE` and `FIXED_TYPE_NONE`, which are the 0 and 0 it leaves today, so every current call gets the same object. Its javadoc changes from "left at 0" to the constant names and points at the longer constructor. The unboxing note about `f` stays true in both, because the delegation passes the boxed value through and the longer constructor unboxes it into `speed`.

The parcel path is where the format must not move. `writeToParcel` is untouched: six ints, media, speed, mode, picInfo, crop mode, fixed type. In `createFromParcel` I switch to the twelve-argument constructor and pass two more `p.readInt()` calls as its last arguments. Java evaluates arguments left to right, so the reads still happen in written order: media, float, mode int, picInfo, then crop mode, then fixed type. The two field writes after construction go away. The comment above the call now says that the crop mode and fixed type are the last two reads, instead of explaining why they came afterward.

One edge case comes from validation during unparcelling. Could a parcel carry a crop mode the constructor now rejects? `cropMode` is private. Every path that sets it is the setter, the constructor, the copy constructor copying another instance, or this creator. With the check in the setter and the constructor, every instance holds 0, 1 or 2, so every parcel written by this class does too. Parcels are produced and consumed by the same code, so I accept the check there. A corrupt parcel would fail at the right spot instead of producing a broken clip.

The copy constructor copies `cropMode` and `fixedType` field to field from another instance, whose values have already passed through the guarded paths. It needs no change.

A worked example: a clip built with the long constructor with crop mode `CROP_MODE_ORIGINAL` (2) and fixed type `FIXED_TYPE_FIXED` (1). Today the same clip needs the ten-argument constructor, then `setCropMode(2)`, then `fixedType = 1`. Either way the tail of the parcel is the ints 2 and 1. Reading it back today assigns those two ints directly. After the change they arrive through the constructor and come out as `getCropMode() == 2` and `isFixed() == true`. A second example is `setCropMode(3)` on a clip in free mode. Today `getCropMode()` then returns 3. After the change the call throws `IllegalArgumentException` with the message "Unknown crop mode: 3", and `getCropMode()` still returns 0.

Tests should pin down the following. Each of the three constants is accepted by the setter and by the long constructor. A value just outside, such as -1 or 3, throws and leaves the previous mode intact. The ten-argument constructor yields crop mode 0 and `isFixed()` false. `setFixed(true)` makes `fixedType` equal 1, `setFixed(false)` makes it 0, and a `fixedType` of 2 set directly reports `isFixed()` false. A parcel round trip keeps all twelve fields, including crop mode and fixed type, in the same positions as before.

The class header comment still fits: it speaks of a crop mode and a fixed flag and of one shared field order for writing and reading, and both remain true. The field comments change to refer to the constants, so the numbers are documented in one place next to their names.

@@ -24,18 +24,38 @@
     public int tEnd;
     private float speed;
 
+    /** Crop mode: the crop frame can take any shape. */
+    public static final int CROP_MODE_FREE = 0;
+    /** Crop mode: the crop frame is held square. */
+    public static final int CROP_MODE_SQUARE = 1;
+    /** Crop mode: the crop frame keeps the media's own aspect. */
+    public static final int CROP_MODE_ORIGINAL = 2;
+
+    /** Fixed type: the clip can be moved in the sort screen. */
+    public static final int FIXED_TYPE_NONE = 0;
+    /** Fixed type: the clip keeps its place in the sort screen. */
+    public static final int FIXED_TYPE_FIXED = 1;
+
     public int mode = 0;
     private ExtPicInfo picInfo;
-    /** 0: free crop, 1: square, 2: the media's own aspect. */
+    /** One of CROP_MODE_FREE, CROP_MODE_SQUARE or CROP_MODE_ORIGINAL. */
     private int cropMode;
-    /** 1: the clip keeps its place in the sort screen. */
+    /** FIXED_TYPE_FIXED: the clip keeps its place in the sort screen. */
     public int fixedType;
 
     /**
-     * f is unboxed into speed, so it must not be null. cropMode and fixedType are left at 0 here
-     * and set separately.
+     * f is unboxed into speed, so it must not be null. cropMode is CROP_MODE_FREE and fixedType
+     * is FIXED_TYPE_NONE here; use the longer constructor to give them at once.
      */
     public VideoOb(int tStart1, int tEnd1, int nStart, int nEnd, int rStart, int rEnd, MediaObject vo, Float f, int mode, ExtPicInfo picInfo) {
+        this(tStart1, tEnd1, nStart, nEnd, rStart, rEnd, vo, f, mode, picInfo, CROP_MODE_FREE, FIXED_TYPE_NONE);
+    }
+
+    /**
+     * f is unboxed into speed, so it must not be null. cropMode must be one of the CROP_MODE_
+     * values or an IllegalArgumentException is thrown. fixedType is stored as given.
+     */
+    public VideoOb(int tStart1, int tEnd1, int nStart, int nEnd, int rStart, int rEnd, MediaObject vo, Float f, int mode, ExtPicInfo picInfo, int cropMode, int fixedType) {
         this.tStart = tStart1;
         this.tEnd = tEnd1;
         this.nStart = nStart;
@@ -46,14 +66,37 @@
         this.speed = f;
         this.mode = mode;
         this.picInfo = picInfo;
+        this.cropMode = checkCropMode(cropMode);
+        this.fixedType = fixedType;
     }
 
     public int getCropMode() {
         return cropMode;
     }
 
+    /**
+     * @param cropMode CROP_MODE_FREE, CROP_MODE_SQUARE or CROP_MODE_ORIGINAL
+     * @throws IllegalArgumentException for any other value, leaving the mode unchanged
+     */
     public void setCropMode(int cropMode) {
-        this.cropMode = cropMode;
+        this.cropMode = checkCropMode(cropMode);
+    }
+
+    /** True only when fixedType is FIXED_TYPE_FIXED; any other value counts as not fixed. */
+    public boolean isFixed() {
+        return fixedType == FIXED_TYPE_FIXED;
+    }
+
+    public void setFixed(boolean fixed) {
+        fixedType = fixed ? FIXED_TYPE_FIXED : FIXED_TYPE_NONE;
+    }
+
+    private static int checkCropMode(int cropMode) {
+        if (cropMode != CROP_MODE_FREE && cropMode != CROP_MODE_SQUARE
+                && cropMode != CROP_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
+        return cropMode;
     }
 
     public ExtPicInfo getPicInfo() {
@@ -144,9 +187,8 @@
             int nEnd = p.readInt();
             int rStart1 = p.readInt();
             int rEnd1 = p.readInt();
-            // Java evaluates arguments left to right, so the media, speed, mode and picInfo are
-            // read in the order they were written. cropMode and fixedType are read afterward
-            // because the constructor takes no parameters for them.
+            // Java evaluates arguments left to right, so the media, speed, mode, picInfo,
+            // cropMode and fixedType are read in the order they were written.
             VideoOb cvo = new VideoOb(
                     tStart1,
                     tEnd1,
@@ -157,9 +199,8 @@
                     (MediaObject) p
                             .readParcelable(MediaObject.class
                                     .getClassLoader()),
-                    Float.valueOf(p.readFloat()), p.readInt(), p.readParcelable(ExtPicInfo.class.getClassLoader()));
-            cvo.cropMode = p.readInt();
-            cvo.fixedType = p.readInt();
+                    Float.valueOf(p.readFloat()), p.readInt(), p.readParcelable(ExtPicInfo.class.getClassLoader()),
+                    p.readInt(), p.readInt());
             return cvo;
         }
 
